The job list dialog only finds a title when the typed text, ignoring case, dots and spaces, appears in it as one unbroken run. Typing "dev sr" misses "Sr. Developer", and "data operator" misses "Data Entry Operator", so users may conclude that the option does not exist. A title should also be found when it contains every typed word, in any order and with other text in between. Titles that match today must still match and must come first, in their present order, with the additional ones after them. This should hold for the skill list and the other lists alike.

Both branches of `onTextChanged` decide a match in the same way. The title is lowercased, trimmed and stripped of dots and spaces, the typed text gets the same treatment, and the title must then contain the result. This makes the filter forgiving about punctuation and spacing. It also throws away the one thing needed to treat the query as several words, because the spaces are gone before the comparison happens.

Two inputs show the effect. The title "Sr. Developer" normalises to "srdeveloper". The query "sr dev" becomes "srdev", which is contained in it, so the entry is found. The query "dev sr" becomes "devsr", which is not contained in it, so the entry is dropped. The comment above the matching code states exactly this outcome, so the limit is known and follows directly from the single containment test. Word order is not the only problem: "data operator" becomes "dataoperator", and "dataentryoperator" does not contain that, even though both words are in the title and in the right order.

The remedy is to keep the words of the query apart long enough to test each of them. I split the query at spaces, normalise every piece with the same rules as the title, and accept a title that contains all the pieces. For "dev sr" the pieces are "dev" and "sr", and "srdeveloper" contains both. For "data operator" the pieces are "data" and "operator", and "dataentryoperator" contains both. Both titles are now found.

The word test alone would already cover everything that matches today, because a title containing "srdev" necessarily contains "sr" and "dev". It is much looser, though, especially while the user is still typing. The query "sr d" would accept "SRS Admin", since "srsadmin" contains "sr" and also contains a "d", although today's "srd" does not occur in it. If such titles were mixed into the list in source order, they could push the obvious answer down. I therefore keep the present test as a first pass and put the entries that satisfy only the word test after its results.

Each group keeps the order of `Common_List`, because `partition` and `filter` both preserve the order of iteration. With the titles "Developer (Sr)" and "Sr. Developer" in that order, the query "sr dev" returns only "Sr. Developer" today. It will return "Sr. Developer" first and "Developer (Sr)" second. Whatever a query finds today is therefore the unchanged start of what it finds afterwards. I considered requiring each word to begin a word of the title, which would cut the noise further. That needs a second form of the title with its spaces kept, and it would reject fragments from the middle of a word that users can type today, so the ordering seems the better trade.

The condition is written out twice at present, once for each value of the `viewType` check. Extending it in place would mean maintaining two copies of a longer rule, and the skill list could easily drift away from the others. I move the decision into one private function that returns the matching entries in their final order, with a small private function for the normalisation. The two branches then differ only in what they do with those entries, which is the real difference between them.

That difference has to survive. The branch for views other than "SKILL" adds the very map objects from `Common_List` to `hashMapList`, and `addAll` on the returned list does the same, because neither `partition` nor `filter` copies its elements. The skill branch builds a new `HashMap<String, Any>` for each match and adds that to `fragment.hashMap_list_new`. I keep that copying loop as it is and only feed it from the shared function, so changing an item there still leaves the source entry alone.

The edge cases mostly settle themselves. A single word gives a whole query and a word list that say the same thing, so the second group is empty and the result is what it is today. A query of "." normalises to an empty string, which every title contains, so all entries land in the first group, as they pass the test now. Double spaces between words produce empty pieces, and those are harmless for the same reason, so I do not filter them out. Blank input in the non-skill branch keeps its own path, which adds all of `Common_List` directly.

I leave the treatment of a missing title alone. `hashMaps["title"].toString()` yields the text "null" when the key is absent, and the new function reads the title with the same expression. The query is also still lowercased with the default locale before it reaches the matching, and then with `Locale.ROOT` during normalisation. Changing either would alter results for reasons unrelated to word order.

On cost, each title is normalised once for the first pass and a second time only if it fails that pass. The present code normalises the query again for every entry, whereas the new function does that work once per keystroke. The lists are probably short enough that neither matters, and I see no need to store normalised titles. The click handling of the adapter probably reads positions from the filtered list, since that list already differs from the source during a search. That should still be checked, because the order can now differ from the source as well.

A test should pin down "dev sr" against "Sr. Developer" and "data operator" against "Data Entry Operator" for both kinds of view. It should also check the ordering example with "sr dev", confirm that a title lacking one of the words stays out, and verify that a single word gives the same list as before. For the skill view, it should change a returned map and confirm that the entry in `Common_List` keeps its value. The comments that describe the matching also need to state the new rule, above all the one saying that "dev sr" does not match.

@@ -2,7 +2,8 @@
  * Filters the options of a job list dialog as the user types. Every text change rebuilds one
  * result list from scratch out of fragment.Common_List, using the same normalised title match in
  * both branches, and then refreshes the adapter of the dialog's RecyclerView, so that adapter must
- * already be set before the first keystroke.
+ * already be set before the first keystroke. Titles that contain the typed text in one piece are
+ * listed before titles that only contain all of its words.
  */
 package brinoria.jobs.andhra.telangana.career.placement.employee.fragment
 
@@ -17,7 +18,7 @@
 /**
  * Filters fragment.Common_List by title on each keystroke. For viewType "SKILL" the results go
  * into fragment.hashMap_list_new as copies; otherwise they go into hashMapList as the same map
- * objects.
+ * objects. Both lists are filled in the order that matchingEntries returns.
  */
 class Job_List_Filter_Watcher(
     private val viewType: String,
@@ -41,9 +42,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Both sides are lowercased, trimmed and stripped of dots and spaces before the
-        // containment test: title "Sr. Developer" becomes "srdeveloper", so the query "sr dev"
-        // (becoming "srdev") matches while "dev sr" does not.
+        // matchingEntries decides which titles match and in which order; the branches below only
+        // differ in the list they fill and in whether the entries are copied.
         s.toString().lowercase(Locale.getDefault()).also {
             if (viewType != "SKILL") {
                 // Clearing first means the list holds only the matches for the current text, never
@@ -54,19 +54,7 @@
                 if (it.trim().isEmpty()) {
                     hashMapList.addAll(fragment.Common_List)
                 } else {
-                    fragment.Common_List.forEach { hashMaps ->
-                        if (hashMaps["title"].toString().lowercase(Locale.ROOT).trim().replace(".", "")
-                                .replace(
-                                    " ", ""
-                                ).contains(
-                                    it.lowercase(Locale.ROOT).trim().replace(".", "").replace(
-                                        " ", ""
-                                    )
-                                )
-                        ) {
-                            hashMapList.add(hashMaps)
-                        }
-                    }
+                    hashMapList.addAll(matchingEntries(it))
                 }
             } else {
                 // Each entry is copied into a new HashMap, so changing an item in hashMap_list_new
@@ -83,22 +71,12 @@
                         fragment.hashMap_list_new.add(hashMap)
                     }
                 } else {
-                    fragment.Common_List.forEach { hashMaps ->
-                        if (hashMaps["title"].toString().lowercase(Locale.ROOT).trim().replace(".", "")
-                                .replace(
-                                    " ", ""
-                                ).contains(
-                                    it.lowercase(Locale.ROOT).trim().replace(".", "").replace(
-                                        " ", ""
-                                    )
-                                )
-                        ) {
-                            val hashMap: HashMap<String, Any> = HashMap<String, Any>()
-                            hashMaps.entries.forEach {
-                                hashMap[it.key] = it.value
-                            }
-                            fragment.hashMap_list_new.add(hashMap)
+                    matchingEntries(it).forEach { hashMaps ->
+                        val hashMap: HashMap<String, Any> = HashMap<String, Any>()
+                        hashMaps.entries.forEach {
+                            hashMap[it.key] = it.value
                         }
+                        fragment.hashMap_list_new.add(hashMap)
                     }
                 }
             }
@@ -106,4 +84,29 @@
         // One notify covers both branches; the !! throws if the RecyclerView has no adapter yet.
         binding.recyclerView.adapter!!.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the entries of Common_List whose title matches the query: first the titles that
+     * contain it in one piece, then the titles that contain each of its words, in any order. Both
+     * groups keep the order of Common_List. For the title "Sr. Developer" the query "sr dev"
+     * matches in one piece, while "dev sr" matches word by word.
+     */
+    private fun matchingEntries(query: String): List<HashMap<String, String>> {
+        val wholeQuery = normalise(query)
+        // Repeated spaces give empty words, which every title contains.
+        val queryWords = query.split(" ").map { word -> normalise(word) }
+        val (wholeMatches, otherEntries) = fragment.Common_List.partition { hashMaps ->
+            normalise(hashMaps["title"].toString()).contains(wholeQuery)
+        }
+        val wordMatches = otherEntries.filter { hashMaps ->
+            val title = normalise(hashMaps["title"].toString())
+            queryWords.all { word -> title.contains(word) }
+        }
+        return wholeMatches + wordMatches
+    }
+
+    /** Lowercases and trims the text, then strips its dots and spaces. */
+    private fun normalise(text: String): String {
+        return text.lowercase(Locale.ROOT).trim().replace(".", "").replace(" ", "")
+    }
 }
